When a value has no fieldType and its parent field has none either, the value is parsed as type 0. It should get the default of 201 that FieldValue.fromJson applies when the type is absent. Zero is a type code like any other, so consumers cannot tell it from a real one. Parsing also writes the inherited type into the JSON the caller passed in, so reading a result changes it. Values should inherit a type only when the parent has one, an explicit null counting as none, and the caller's JSON should come out unchanged.

For each object in a valueList, the loop checks whether the value has its own fieldType. If it does not, the loop puts fieldJson.optInt("fieldType") into it and hands the same object to FieldValue.fromJson. Two faults come from that one put. The optInt call answers 0 when the parent has no fieldType, and that 0 is stored as if someone had supplied it. The target of the put is also the object that came out of the caller's fieldList, not something this method owns.

Take a field such as {"valueList":[{"value":"A"}]}. Under the present lines the value becomes {"value":"A","fieldType":0} before parsing, so the 201 default that the comment beside the put mentions never gets a chance to apply. With the new code the value reaches FieldValue.fromJson without a fieldType, and the default gives 201. Now take {"fieldType":5,"valueList":[{"value":"A"}]}. The parsed type is 5 both before and after, but today the caller's inner object has gained a fieldType of 5, and afterwards it still holds only its value entry.

The write into the caller's data matters more than it first seems because it sticks. If the same JSON is parsed a second time, the value already has a fieldType, so the invented 0 looks like genuine input from then on. The same goes for anything that stores or forwards the JSON after parsing. I know the core result parser passes its JSON straight in and returns the resulting values list. Whether anything reads the raw JSON later and expects the added key still has to be checked, though relying on it would be odd.

The decision to inherit has to rest on whether the parent has a type, not on what optInt returns. Skipping the put whenever the number is 0 would be shorter, but it would turn a parent that really says 0 into 201, which is a new error in place of the old one. I use isNull on the parent, which is true both for a missing key and for an explicit null. A null parent type currently also comes out as 0, and it carries no more information than a missing one. The check on the value itself stays with has, so a value that spells out its own fieldType, whatever it holds, is parsed as it stands.

For the mutation I considered putting the type in, parsing, and then taking it out again. That still touches the caller's object for a while and needs care if parsing throws. Building a separate object is cleaner: copy the value's entries into a fresh JSONObject and add the inherited type there. The copy is shallow, so nested objects and arrays are shared with the original, which is enough because only a top-level key is added. It is made only when a type is actually inherited, so values with their own type, or with no type to inherit, go through as they are. I put this in a small private method, because the loop is already deeply nested.

Error handling keeps its present meaning. If building the copy throws a JSONException, the exception is logged the same way and the value is parsed as it was, without the inherited type. A parent fieldType that is present but not numeric still goes through optInt and still yields 0; I leave that alone, since malformed input is a separate question. The header comment should also state the inheritance rule and that this class does not write to its input.

Tests should pin down a parent type of 5 being inherited, a parent type of 0 staying 0, a missing and a null parent type both giving 201, and a value's own type winning over its parent's. One more should compare the JSON's text before and after the call, and parse the same object twice expecting equal types both times.

@@ -1,7 +1,9 @@
 /*
  * Flattens a fieldList array, whose entries each hold a valueList, into one list of FieldValue
- * objects ordered by field and then by value. Each value may first receive its parent's fieldType
- * and is then parsed by FieldValue.fromJson. Non-object entries, fields without a valueList, and
+ * objects ordered by field and then by value. Each value is parsed by FieldValue.fromJson. A value
+ * without a fieldType takes that of its parent field, or the default of FieldValue.fromJson if the
+ * parent has none either. This class does not write to the passed JSON, so an inherited type is
+ * only set on a copy of the value. Non-object entries, fields without a valueList, and
  * values that fail to parse are skipped. For non-null input the result is never null, only
  * possibly empty.
  */
@@ -12,6 +14,7 @@
 import com.ralnevio.documentreader.api.DocumentReaderImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,19 +42,7 @@
                             JSONObject valueJson = valueList.optJSONObject(j);
                             if (valueJson != null) {
                                 // values inherit the field type of their parent field when they lack one
-                                try {
-                                    // Writing into valueJson changes the caller's JSON. If the
-                                    // parent also lacks fieldType, optInt yields 0, so the value
-                                    // ends up with type 0 instead of the 201 default in
-                                    // FieldValue.fromJson.
-                                    if (!valueJson.has("fieldType"))
-                                        valueJson.put("fieldType", fieldJson.optInt("fieldType"));
-                                } catch (JSONException e) {
-                                    // A failed put is only logged, and parsing continues with the
-                                    // value as it was.
-                                    DocumentReaderImpl.getInstance().helper.log(e);
-                                }
-                                FieldValue value = FieldValue.fromJson(valueJson);
+                                FieldValue value = FieldValue.fromJson(withParentType(valueJson, fieldJson));
                                 if (value != null)
                                     values.add(value);
                             }
@@ -63,4 +54,27 @@
         ret.values = values;
         return ret;
     }
+
+    // Returns valueJson itself if it has a fieldType or the parent has none to pass on, otherwise a
+    // shallow copy that carries the parent's fieldType.
+    private static JSONObject withParentType(JSONObject valueJson, JSONObject fieldJson) {
+        // isNull covers both a missing fieldType and an explicit null; 0 is a valid type
+        if (valueJson.has("fieldType") || fieldJson.isNull("fieldType"))
+            return valueJson;
+
+        try {
+            JSONObject typedJson = new JSONObject();
+            Iterator<String> keys = valueJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                typedJson.put(key, valueJson.get(key));
+            }
+            typedJson.put("fieldType", fieldJson.optInt("fieldType"));
+            return typedJson;
+        } catch (JSONException e) {
+            // A failed copy is only logged, and parsing continues with the value as it was.
+            DocumentReaderImpl.getInstance().helper.log(e);
+            return valueJson;
+        }
+    }
 }
